Rewarded videos from this source always play in portrait, even when the hosting page is in landscape (games, video players). The ad then forces an awkward rotation or a letterboxed view. It should play in the orientation of the activity that shows it.

Right now `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. Every rewarded video is shown in portrait, whatever the screen the `activity` is in. Portrait-only apps are fine with this. An app that shows the ad from a landscape activity gets a portrait ad on top of a landscape page. The activity is already passed into `doShow`, so the information to decide is at hand. Only the fixed flag ignores it.

I want the flag to follow the activity's current configuration. I'll read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered exposing the choice through the position config or the worker params. That would need a server-side field or a new parameter on callers. The activity's own orientation is the most direct signal and needs nothing from outside this class. I'll put the check in a small private helper above `doShow` so the builder chain stays readable. `Configuration` needs a new import from `android.content.res`.

For edge cases, `doShow` already checks `activity != null` before building the config. The helper still guards against a null activity, null resources or a null configuration and falls back to `false`, which is today's behaviour. Square or undefined orientations (`ORIENTATION_SQUARE`, `ORIENTATION_UNDEFINED`) also yield `false`, so only a real landscape page changes anything. Nothing else in the class changes. Loading, bidding through `setBidEcpm` and the interaction listener stay as they are. A test would pin down three cases. A portrait activity still passes `false`. A landscape activity passes `true`. An activity whose configuration is unavailable falls back to `false`.

Example: an activity reporting `ORIENTATION_PORTRAIT` gives `showLandscape(false)` both before and after, so portrait apps see no difference. An activity reporting `ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today, and with the helper it gets `showLandscape(true)`, so the ad plays in landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -66,12 +67,24 @@
         });
     }
 
+    /**
+     * 当前页面是否为横屏，横屏页面以横屏方式播放激励视频
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
 
+            // 跟随当前页面方向播放
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapeActivity(activity))
                     .build();
 
 
